Saving a finished game does more vocabulary work than it needs to. When the same word is accepted several times in one game, every occurrence triggers its own vocabulary lookup, and sometimes its own write, inside the save transaction. The game's events are also filtered twice. Adding a batch of words has the same problem when the batch repeats a word.

Each distinct word should cost one vocabulary lookup and at most one write per call, so that the transaction stays short. The stored flow rows, vocabulary entries and earliest times must come out the same as today.

In insertGame, the flowList is walked twice with the same condition, once to build flowIterable and once to feed the vocabulary loop. The second walk calls addVocabularyWord for every accepted WORD event. Each of those calls builds a combinedKey and runs find on the table before it can decide anything. A word that is accepted several times in one game therefore pays for a lookup each time, and all of this happens inside the transaction that saves the game.

The repeated calls bring no new information beyond the smallest time. addVocabularyWord keeps the earliest time seen for each language/word key, and lang is the same for the whole game. The only thing that matters for a word is therefore the minimum of its times in this game. That minimum can be computed in memory before the table is touched, so I collect a map from word to earliest time and then call addVocabularyWord once per map entry.

Take "cat" accepted at time 500 and again at time 300, in a game whose language is "en", with no stored row for "en/cat". Today the first call finds nothing and probably inserts the row with 500, and the second call finds that row and lowers it to 300. With the map there is one call with 300, so one lookup and one write leave the same time behind. If the two times are 300 and then 700, the second call today is a lookup that changes nothing, and with the map it does not happen at all.

insertAddedWords is simpler, because every word in the batch gets the same time. Once a word has been handled, a second find for it returns a time that is no later than the given one, so the check for an earlier time cannot succeed. For the words "cat", "dog", "cat", the loop makes three lookups today and would make two. A set of the words already seen is enough there, and a map of times would only store the same value over and over.

I considered filling the map inside the lambda that produces the flow rows, which would save one more pass. That would make the vocabulary depend on insertAll consuming the sequence completely, a side effect that is easy to break. Filtering once into acceptedEvents and using that list for both purposes is clearer, and the extra cost is a short list of references. I also leave addVocabularyWord with its present signature and behaviour, since other code may call it for single words. It only gains a comment saying that each call costs a lookup.

The flow rows need some care. The sequence yields the same flowEntity every time, so it has to stay lazy. Calling map directly on the filtered list would run eagerly and hand insertAll a list in which every element is the last event. I therefore go through asSequence on acceptedEvents before the map, which keeps the laziness that the existing comment relies on. Repeated words must still get one flow row per event, so the deduplication applies to the vocabulary only.

Order and edge cases hold up. A LinkedHashMap keeps a key at its first position when the value is replaced, so words reach the table in the order in which they first appear, as they do now. Words are compared as exact strings, which matches the way the key is built from lang and word. If a game has events but none of them is an accepted WORD, insertAll still receives an empty iterable and the vocabulary loop does nothing. The header comment promises one vocabulary entry per accepted event, so it has to be reworded.

A test should save a game with "cat" accepted at 500 and 300 plus one other word, then expect three flow rows, two vocabulary rows and the time 300 for "cat". A second case should start with "cat" already stored at 200 and check that it stays at 200. For insertAddedWords, a batch with a repeated word should leave one row per distinct word. If the table can be wrapped to count find calls, asserting one per distinct word would pin the actual gain.

@@ -2,9 +2,10 @@
  * Extension helpers over the word database tables. They post writes to background executors or
  * transactors, build composite lookup keys, and bridge table reads and writes into suspend calls
  * and ValueFlow streams. insertGame copies a finished GameFlow message into a GameEntity inside
- * one transaction. It then inserts one flow row and one vocabulary entry for each accepted WORD
- * event. Vocabulary writes go through addVocabularyWord, which keeps the earliest time seen for
- * each language/word key.
+ * one transaction. It then inserts one flow row for each accepted WORD event and adds each
+ * distinct word among them to the vocabulary once, with its earliest time in the game. Vocabulary
+ * writes go through addVocabularyWord, which keeps the earliest time seen for each language/word
+ * key.
  */
 package com.landazo.words.data
 
@@ -95,10 +96,12 @@
 			// одна сущность переиспользуется для всех вставляемых строк
 			val flowEntity = GameFlowEntity()
 			flowEntity.game = gameRef
+			// Filtered once and used for both the flow rows and the vocabulary words.
+			val acceptedEvents = gameFlow.flowList.filter { it.event == Game.GameEvent.WORD && it.accepted }
 			// The lazy sequence rewrites and yields the same flowEntity each time, resetting id to
 			// null so each one inserts as a new row. This is correct only if insertAll stores each
 			// element before pulling the next.
-			val flowIterable = gameFlow.flowList.asSequence().filter { it.event == Game.GameEvent.WORD && it.accepted }.map {
+			val flowIterable = acceptedEvents.asSequence().map {
 				val wordFlow = it.word
 				flowEntity.id = null
 				flowEntity.cells = wordFlow.cells
@@ -114,9 +117,18 @@
 			val lang = gameFlow.language
 			// A single scratch row is reused for every word in the loop.
 			val utilEntity = VocabularyRow()
-			for (eventFlow in gameFlow.flowList.asSequence().filter { it.event == Game.GameEvent.WORD && it.accepted }) {
+			// Each distinct word is reduced to its earliest time first, in order of first
+			// appearance, so a repeated word costs one lookup and at most one write.
+			val earliestTimes = LinkedHashMap<String, Long>()
+			for (eventFlow in acceptedEvents) {
 				val time = eventFlow.time
 				val word = eventFlow.word.text
+				val earliest = earliestTimes[word]
+				if (earliest == null || time < earliest) {
+					earliestTimes[word] = time
+				}
+			}
+			for ((word, time) in earliestTimes) {
 				vocabulary2.addVocabularyWord(utilEntity, word, lang, time)
 			}
 		}
@@ -124,15 +136,19 @@
 }
 
 /**
- * Adds each word with the same language and time, all in one transaction.
+ * Adds each distinct word with the same language and time, all in one transaction.
  */
 fun ExtendedWordsDb.insertAddedWords(words: h, time: Long, language: String) {
 	transaction {
 
 		val utilEntity = VocabularyRow()
+		// All words share one time, so a second lookup of the same word could not change its row.
+		val seenWords = HashSet<String>()
 
 		for (word in words) {
-			vocabulary2.addVocabularyWord(utilEntity, word, language, time)
+			if (seenWords.add(word)) {
+				vocabulary2.addVocabularyWord(utilEntity, word, language, time)
+			}
 		}
 	}
 }
@@ -142,6 +158,8 @@
 	// For example, lang "en" and word "cat" give the key "en/cat".
 	val combinedKey = "$lang/$word"
 
+	// Every call costs this lookup, even when nothing changes, so batch callers pass each
+	// distinct word only once.
 	val existing = find(combinedKey, utilEntity)
 	if (existing != null) {
 
